On the screens where the user types a URL or search term, only the main Enter key launches the typed text. If the soft keyboard offers a Done button, tapping it just closes the keyboard and the text goes nowhere. The Enter key on a numeric keypad does not launch either. Both should launch non-empty text exactly as Enter does, once per press. Done should still close the keyboard, and on empty text that is all it should do. Enter itself, and the other soft keyboard buttons, should keep working as they do today.

The only route from typed text to a launch in initViews is the searchBar.keys subscription. Its predicate accepts an event when the action is KeyEvent.ACTION_DOWN and the keyCode is KeyEvent.KEYCODE_ENTER. The filter then drops the event if searchBar.text is empty, and otherwise updateToolbar() runs. According to its KDoc, updateToolbar() takes a single value from launchUrl and launches it. Anything that does not arrive as that one key event therefore never launches.

Two ordinary ways of confirming text fall outside that predicate. The first is the Enter key on a numeric keypad, which Android reports as KEYCODE_NUMPAD_ENTER, a different code from KEYCODE_ENTER. The second is the Done button of a soft keyboard. Android delivers it to the text field as the editor action IME_ACTION_DONE, and the default handling in TextView hides the keyboard without producing any key event. Whether a given screen shows Done depends on the field's layout and on the keyboard, so that still has to be checked per screen, but the base class should not depend on the answer.

The other soft keyboard buttons need care, because some of them already work. When no listener consumes Go or Search, TextView turns the action into a synthesized KEYCODE_ENTER down and up, and the keys subscription sees the down event. If I launched on those actions as well and let the default handling continue, one tap would launch twice. I therefore react to IME_ACTION_DONE only and leave the other actions to the framework. Next also keeps its default of moving focus, since that button does not promise to submit anything.

For Done I use setOnEditorActionListener and always return false. Returning false tells TextView that the action is not consumed, so it still hides the keyboard, which is what Done does today. RxBinding has an editorActions observable that would match the style of keys, but it emits only for actions its predicate reports as handled. Handling Done would suppress the default, and I would then have to hide the keyboard by hand. The focus listener on the same view is already a plain listener, so a second one beside it does not look foreign.

Another possible approach is to set imeOptions on searchBar to Go from code and rely on the synthesized Enter. That is shorter, but it overrides whatever the layout declares and changes the label of the button the user sees. It also does nothing for the keypad key. I prefer to accept the input that arrives rather than change what the field asks for.

For the hardware keys I move the predicate into isLaunchKey, which keeps the ACTION_DOWN test and accepts either key code. The ACTION_DOWN test has to apply to both codes, because otherwise a keypad key-up would launch a second time. The check for non-empty text is now needed by two callers, so it moves into launchTypedText, which calls updateToolbar() only when searchBar.text is not empty. This replaces the filter on the key stream, and the condition for Enter stays the same.

Suppose the field holds "kotlin" and the user taps Done. Under the present lines no KeyEvent reaches the predicate, so updateToolbar() is not called and the only effect is that the keyboard closes. Under the new lines the listener receives IME_ACTION_DONE, launchTypedText finds six characters and calls updateToolbar() once, and the returned false lets the keyboard close as before. With an empty field, launchTypedText does nothing and Done only closes the keyboard.

With the same "kotlin" and a keypad Enter, the present predicate compares KEYCODE_NUMPAD_ENTER with KEYCODE_ENTER, gets false, and the event passes on unhandled. The new predicate returns true for the key-down and false for the key-up, so there is one launch per press. One small consequence is that the keypad key-down is now consumed even on an empty field, which is already how the main Enter behaves. A key that is held down still repeats its ACTION_DOWN events as it does now, and I leave that alone.

The change also touches the subclasses. RecentVisitsAndBookmarksFragment overrides initViews and calls super.initViews(), and it also calls updateToolbar() directly, so that function keeps its name, visibility and meaning. A view holds only one editor action listener, so a subclass that installs its own on searchBar after the super call would replace this one. Probably none does, but it is worth a check. BrowserSearchFragment overrides onSearchFocusChanged, and that signature stays as it is. The new helpers are private, so they add nothing for subclasses to override.

The comments that mention only Enter have to follow, namely the file header and the KDoc of launchListener. A test should pin down that Done on non-empty text invokes launchListener once and that the listener still returns false. It should also check that Done on empty text launches nothing, and that a keypad Enter down and up pair launches once. A Go tap with non-empty text deserves its own case, because it guards against the double launch that the narrow IME_ACTION_DONE check avoids.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens where the user types a URL or search term. Typed text is pushed into
- * the view model's urlInput, and pressing Enter on non-empty text takes one resolved URL from
- * launchUrl and hands it to launchListener. The toolbar color switches between
+ * the view model's urlInput, and submitting non-empty text takes one resolved URL from launchUrl
+ * and hands it to launchListener. Text is submitted with Enter, with the Enter key of a numeric
+ * keypad or with the Done button of the soft keyboard. The toolbar color switches between
  * primary_gradient_start and greyish_brown as focus, launch and lifecycle change, and the status
  * bar is repainted to match each time.
  */
 package com.selvatra.dapper.ui.screens.browser
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -20,7 +22,8 @@
 
 abstract class BrowserLaunchFragment(@LayoutRes layoutRes: Int) : BaseFragment<BrowserLaunchViewModel>(layoutRes) {
     /**
-     * Set by the host; while it is null, Enter still takes a resolved URL but nothing is launched.
+     * Set by the host; while it is null, submitting text still takes a resolved URL but nothing is
+     * launched.
      */
     var launchListener: ((url: String) -> Unit)? = null
 
@@ -37,15 +40,22 @@
     override fun initViews() {
         val searchBar = requireView().findViewById<EditText>(R.id.searchBar).also { searchBar ->
             searchBar.setOnFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
+
+            // Only Done is launched from here. Unhandled actions such as Go and Search reach the
+            // view as Enter key events, so launching them here too would launch twice.
+            searchBar.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    launchTypedText(searchBar)
+                }
+                // Never consumed, so that Done still closes the keyboard.
+                false
+            }
         }
 
-
-        // Only key-down Enter events pass, so the matching key-up cannot launch a second time, and
-        // empty text is ignored.
-        searchBar.keys { it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_ENTER }
-            .filter { searchBar.text.isNotEmpty() }
+        // Only key-down events pass, so the matching key-up cannot launch a second time.
+        searchBar.keys { isLaunchKey(it) }
             .subscribe {
-                updateToolbar()
+                launchTypedText(searchBar)
             }.addTo(disposables)
 
         // Publish editText changes to the viewModel's urlInput
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Launches what the user has typed; empty text is ignored.
+     */
+    private fun launchTypedText(searchBar: EditText) {
+        if (searchBar.text.isNotEmpty()) {
+            updateToolbar()
+        }
+    }
+
+    /**
      * Each call takes a single value from launchUrl and launches it, so its subscription ends
      * after that value.
      */
@@ -82,6 +101,15 @@
         }.addTo(disposables)
     }
 
+    /**
+     * True for the key-down of the main Enter key and of the one on a numeric keypad.
+     */
+    private fun isLaunchKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN
+    }
+
     open fun onSearchFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             setColorRes(R.color.greyish_brown)
